The reader can get stuck for good on one frame. If a header announces a frame bigger than the read buffer (about a million bytes), that frame can never be completed. Bytes keep piling up until the buffer is full, and then the thread loops without ever posting another event. A huge length field also overflows when the header size is added to it.

Such a frame should be reported as an error, and its bytes should be skipped as they arrive. The connection should then resume at the next frame instead of hanging.

The run loop reads into a single fixed buffer of `size` bytes, where `size` is 1000000. It asks the transport for `size - offset` more bytes and hands everything held to `parseBuffer`. `parseBuffer` calls `parseFrame` repeatedly. `parseFrame` returns 0 when a frame is incomplete, -1 when a header is invalid (after posting an ErrorEvent), and otherwise the full frame size. When a frame is only partially present, `parseBuffer` moves it to index 0 and returns how many bytes remain. The next read appends after them.

This works only while every frame fits in the buffer. `parseFrame` takes the length from `PacketHeader.readLength` and adds 7. If the header is present but `limit - position` is smaller than that sum, it returns 0 and waits for more data. Nothing compares the announced frame size with `buffer.length`. Suppose a valid header announces 2000000 payload bytes. Each read adds to `offset`, and each parse returns 0 with the partial frame already at the front. Eventually `offset` reaches 1000000 and the read is asked for 0 bytes. A stream-style transport probably answers that with 0, or at best blocks. With 0, `offset` stays the same, the `read > 0` guard skips parsing, and the loop spins without making progress. No ErrorEvent, PacketEvent or DisconnectEvent is ever posted, so the session just sees silence.

There is a second weakness on the same path. `length += 7` on an int can overflow when the length field is close to the int maximum. The result becomes negative, the "payload isn't complete" test `limit - position < length` is false, and `Packet.parse` is then called on a frame whose payload is not in the buffer at all. It probably fails or reads garbage.

I considered two other ways of handling an oversized frame. One is to treat it exactly like an invalid header: post an ErrorEvent and throw away every buffered byte. That ends the hang, but the rest of the frame keeps arriving afterwards. Its payload bytes would then be parsed as if they were headers, which would probably trigger a chain of bogus ErrorEvents or, worse, frames that happen to look valid. The other is to grow the buffer. That gives the peer control over memory, and it still fails for lengths near the int maximum. Skipping the frame exactly is the better fix, because the header tells us how long the frame is. We can count its bytes off as they arrive and resume parsing at the true start of the next frame.

That count has to survive across reads, so it belongs in a field of the Reader, which I will call `discard`. I make it a long. The frame size, header included, can exceed the int range when the length field is large, and the count would overflow just like `length += 7` does today.

In `parseFrame`, after the -1 check and before the 7 is added, I compare the length against `buffer.length - 7`. If it is larger, the frame can never fit. The method posts an ErrorEvent, the same event used for other malformed input. Every byte from `position` to `limit` belongs to this frame, since the frame is longer than the whole buffer, so the method returns that count as consumed. It records the shortfall, `(long) length + 7 - present`, in `discard`. Doing the comparison before the addition also removes the overflow: any length close to the int maximum is caught here and never reaches `length += 7`.

The returned count is at least 7, because the header check has already passed. So `parseBuffer` treats it like a normal frame and advances `offset` to `fill`. On the next pass `parseFrame(buffer, fill, fill)` finds no header and returns 0. With `offset == fill`, `parseBuffer` returns 0 through its existing "buffer was ok" branch, so `parseBuffer` itself needs no new branch. Only its comment describing the return values of `parseFrame` has to mention this case. Any valid frames that came before the oversized header in the same buffer are still posted first, in order.

In the run loop, right after `offset += read`, I call a new private method, `discardBytes`, whenever `discard` is positive. It drops `min(discard, fill)` bytes from the front, lowers `discard` by that amount, and shifts any leftover bytes to index 0. The result becomes the new `offset`, and the existing `read > 0` branch then parses those leftovers normally. While `discard` is positive, `offset` is always 0 before a read, because the parse that set `discard` returned 0. So the dropped bytes are exactly the newly read ones, and the whole buffer is free to receive them.

Here is the first example under the current lines. A 1400-byte read begins with a header announcing 2000000 bytes. `parseFrame` returns 0, `parseBuffer` returns 1400, and reads keep adding until `offset` is 1000000, where the loop stalls as described. Under the new lines the same read posts one ErrorEvent and sets `discard` to 2000007 − 1400 = 1998607. `parseBuffer` returns 0. Each following read is dropped in full until `discard` falls below the bytes read. At that point the surplus, which is the start of the next frame, moves to the front and is parsed.

A second example is a header whose length field is 2147483645. Today `length += 7` wraps to a negative number, the completeness test passes, and `Packet.parse` runs on data that is not there. Under the new lines it is caught as oversized, and `discard` is computed in long arithmetic without wrapping.

There are a few edge cases. A zero-byte read while discarding passes `fill` = 0, so `discardBytes` drops nothing and returns 0. The same holds for any zero-byte read while discarding, since `offset` is 0 then. If the oversized frame ends exactly at the end of a read, `remaining` is 0 and no copy happens. A frame of exactly `buffer.length` bytes, meaning a length field of `buffer.length - 7`, still fits and is parsed as before, because the test is strictly greater-than. Once every frame fits, the full-buffer spin cannot happen. The partial frame always sits at index 0, so a full buffer always holds a complete frame.

Invalid headers keep their current behaviour of posting an ErrorEvent and dropping all buffered bytes. `discard` is only set on the oversized path. Disconnect handling and the shutdown check are untouched.

The comments need updating to match. The file header should say how oversized frames are handled. `parseFrame`'s javadoc should describe its third kind of return value. The comment in `parseBuffer` about what `parseFrame` returns should include it as well. No public name changes. The constructor and `shutdown()` are still what Session calls.

A test should feed a header announcing more than the buffer size, followed by that many payload bytes split over several reads, and then one valid small frame. It should expect exactly one ErrorEvent followed by one PacketEvent. A second case should use a length field near the int maximum and check that an ErrorEvent is posted without `Packet.parse` being reached. A third should end an oversized frame and start the next frame within the same read, so that the shift to the front is exercised.

@@ -2,8 +2,10 @@
  * Runs a thread that reads bytes from the Transport into one fixed buffer, splits them into framed
  * packets and posts each one to the ClientSession as an event, along with any error or disconnect.
  * offset counts the bytes held but not yet parsed; parseBuffer consumes whole frames and shifts
- * any partial frame to the front. A read of -1 or an IOException ends the loop after posting one
- * DisconnectEvent.
+ * any partial frame to the front. A frame whose header announces more bytes than the buffer can
+ * hold is reported with an ErrorEvent and its bytes are dropped as they arrive, so reading resumes
+ * at the next frame instead of waiting forever on a full buffer. A read of -1 or an IOException
+ * ends the loop after posting one DisconnectEvent.
  */
 package est.connection;
 
@@ -23,6 +25,10 @@
 
     private Transport transport;
     private ClientSession handler;
+
+    // Bytes of an oversized frame that have not arrived yet and must be dropped when they do.
+    // A long, because the announced frame size may not fit in an int once the header is counted.
+    private long discard = 0;
 
     public Reader(Transport io, ClientSession handler){
         this.transport = io;
@@ -58,6 +64,12 @@
 
                 offset += read;
 
+                // the front of the buffer may still belong to an oversized frame; drop it
+                // before looking for the next header
+                if(discard > 0){
+                    offset = discardBytes(buffer, offset);
+                }
+
                 // if we had data, packet read
                 if(read > 0){
                     offset = parseBuffer(buffer, offset);
@@ -99,7 +111,10 @@
 
             // parseFrame returns 0 for an incomplete frame and the frame's full size for a
             // complete one. It returns -1 for an invalid header after posting an ErrorEvent, and
-            // then every buffered byte is discarded.
+            // then every buffered byte is discarded. For a frame too large for the buffer it
+            // posts an ErrorEvent and returns the bytes from offset to fill, which all belong to
+            // that frame; the next call finds no header and the buffer is handed back empty,
+            // while the rest of the frame is dropped through discard as it arrives.
             read = parseFrame(buffer, offset, fill);
 
             if(read == 0){
@@ -136,7 +151,9 @@
 
     /**
      * Checks one frame starting at position against limit, the end of valid data; readLength
-     * validates the 7-byte header before its length is trusted.
+     * validates the 7-byte header before its length is trusted. A frame that can never fit in
+     * the buffer is answered with an ErrorEvent: the bytes up to limit are reported as consumed
+     * and the part still to come is counted in discard.
      */
     private int parseFrame(byte[] buffer, int position, int limit){
         if(limit < position + 7){
@@ -151,6 +168,15 @@
             return -1;
         }
 
+        // A frame larger than the buffer would leave it full with no way to make progress.
+        // Checked before adding the header size, so a huge length field cannot overflow.
+        if(length > buffer.length - 7){
+            handler.attach(new ErrorEvent());
+            int present = limit - position;
+            discard = (long) length + 7 - present;
+            return present;
+        }
+
         // Frame size is header plus payload, so a length field of 5 needs 12 bytes from position.
         length += 7;
         if(limit - position < length){
@@ -171,4 +197,20 @@
         return packet.header.length + 7;
     }
 
+    /**
+     * Drops up to discard bytes from the front of the buffer, which belong to an oversized frame,
+     * and moves whatever follows them to index 0. Returns how many bytes remain to be parsed.
+     */
+    private int discardBytes(byte[] buffer, int fill){
+        int dropped = (int) Math.min(discard, (long) fill);
+        discard -= dropped;
+
+        int remaining = fill - dropped;
+        if(remaining > 0){
+            // the oversized frame ended inside this read: keep the start of the next frame
+            System.arraycopy(buffer, dropped, buffer, 0, remaining);
+        }
+        return remaining;
+    }
+
 }
